The channel selection screen queries its channels only once, when it is created. After opening a channel's detail screen, where the channel is probably changed, and coming back, the grid still shows the old query result until the screen is closed and reopened. If no channel matches the stored region, age band and sex, the grid is silently empty and the user gets no explanation.

The grid should be rebuilt from the database whenever the user returns from a channel's detail screen. It should scroll back to about where it was. An empty result should show a short notice saying that no channel matches.

Today the screen fills the grid exactly once. onCreate creates the loading dialog, initView shows it and calls getChannel, and getChannel computes the query criteria, runs queryChannelItem, binds a new MagicWandXiugaiAdapter and dismisses the dialog. Tapping a cell reads the item with getItemAtPosition, puts it into an Intent as the "data" extra and starts the detail activity. That activity is a modify screen, so the channel is probably written back to the database there. When the user presses back, this activity is only resumed, not recreated. Nothing calls getChannel again, and the adapter keeps showing the list it was built with.

The cause is that loading is tied to onCreate and to nothing else. I want it tied to returning from the detail screen. The simplest signal is a flag that the item click listener sets just before it calls startActivity. onResume checks that flag, clears it, shows the dialog and calls getChannel again. The flag stays false on the first onResume after onCreate, so the screen does not query twice on launch. Opening the activity with a bare Intent, as one test does, runs onCreate and initView as before. The GridView with the magicwand_vip_xiugai_list id is found and filled in the same way.

I prefer the flag to reloading on every onResume. An unconditional reload would also fire after the screen is covered by a dialog, after the app returns from the background, and on the first resume right after onCreate. Each of those would mean an extra synchronous database query on the UI thread and a flash of the loading dialog for no reason. Another option is startActivityForResult with a result code from the detail screen. That would require changing the detail activity to set a result, which is outside this class and changes a contract another screen relies on. The flag needs nothing from the other side.

Rebuilding the adapter resets the grid to the top. Someone editing channels one after another would then have to scroll down again each time. So the listener also records listview.getFirstVisiblePosition() in a field before leaving. After the new adapter is bound, getChannel calls setSelection with that position, clamped to list.size() - 1 because an edit may have moved the channel out of the current criteria and shortened the list. For example, if the first visible cell was 12 and the fresh query returns 8 channels, the grid is placed at index 7 instead of past the end. If the user never left, lastPosition is 0 and no selection call is made, so the first load behaves as today.

The empty case is the other gap. When queryChannelItem returns nothing, the grid is bound to an empty adapter and the user sees only the title and a blank area. I show a short Toast, "没有符合条件的频道", in the same language as the title set in onCreate. That tells the user the criteria matched nothing and the screen is not still loading. A Toast needs only one new import, android.widget.Toast. An empty view via setEmptyView would need a new view in the layout, and the layout is not part of this change. On an empty result I also reset lastPosition to 0 so that a stale position is not carried into a later, fuller list.

While I am in getChannel, it also becomes easier to reread if the three criteria come out of it. The age-band computation, the sex mapping and the region lookup each become a small private method: getAgeType, getSex and getRegion. getChannel then only queries, binds, restores the position and dismisses the dialog. This is still the one purpose. The reload path calls getChannel again, and I want that method to read as "load and show". The criteria logic is moved unchanged, together with its comments.

The criteria logic has to behave exactly as before, because a reload must produce the same query for the same stored preferences. getAgeType still takes the year before the first "-" of ub_birthday and falls back to the current year when there is no "-". It still compares calendar years only and still returns 2 only when the gap is greater than 50. For a stored birthday of "1960-05-01" in 2024 the gap is 64, which gives 2 both before and after. An empty birthday gives a gap of 0 and therefore 1, which is the case the test without a birthday exercises. getSex still returns 1 only for "男" and 2 otherwise. getRegion still parses ab_id with a default of "3". The parseInt calls can still throw on non-numeric input, as the comment says. Turning that into a fallback would change results and is not what this change is about.

The loading dialog needs one check. initView shows it and getChannel dismisses it, and the reload path in onResume shows it again before calling getChannel. The same Dialog instance is reused, the one created in onCreate before initView, so show and dismiss stay paired on every path. Calling dismiss right after show on the UI thread is what happens today, and nothing about that timing changes.

onResume is declared protected, as in Activity. BasicActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. The override calls super.onResume() first, so whatever the base class does on resume still runs before the reload.

The header comment currently describes getChannel as running once from initView. After the change it also runs on return from the detail screen and restores the scroll position, so I update it to say that. The other comments stay accurate: the one on the dialog assignment in onCreate, the one on the "data" extra and the ones inside the criteria computation. The closing comment in getChannel about dismissing the dialog shown in initView also has to mention onResume.

The same null check covers both the empty-list case and a possible null from queryChannelItem. It is there only to decide whether to show the notice, and the adapter is built from the list exactly as before. If the query ever returned null, the adapter would receive the same value it receives today.

A test should open the screen, start the detail activity through a click, and then resume. It should check that queryChannelItem results are rebound, for example by changing a channel in the database between the click and the resume and reading the adapter's item afterwards. It should also check that launching the screen alone does not show the loading dialog a second time. A second case should seed no channels for the criteria and assert that the Toast with the empty-result text was shown. A third should scroll, click a cell, shrink the data set and assert that the first visible position ends up at most at the new last index.

@@ -2,7 +2,9 @@
  * Lists channels from the local database that match the stored region, age band and sex, and opens
  * a detail screen for the tapped channel. onCreate creates the loading dialog before initView,
  * because initView shows it and then calls getChannel. getChannel runs on the UI thread: it
- * queries, binds the adapter and dismisses that same dialog.
+ * queries, binds the adapter and dismisses that same dialog. After returning from the detail
+ * screen, onResume shows the dialog and calls getChannel again, which restores the previous
+ * scroll position and shows a notice when no channel matches.
  */
 package com.fendato.magicwand_X.activity.channel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drabeno.util.Tools;
 import com.fendato.magicwand_X.BasicActivity;
@@ -32,6 +35,10 @@
 
 	private GridView listview;
 	private Dialog dialog;
+	// Set when the detail screen is opened, so the list is queried again on return.
+	private boolean needReload = false;
+	// First visible position before leaving, restored after the reload.
+	private int lastPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after coming back from the detail screen; the first load is done in initView.
+		if (needReload) {
+			needReload = false;
+			dialog.show();
+			getChannel();
+		}
+	}
+
 	/**
 	 * listview点击事件
 	 */
@@ -64,6 +82,9 @@
 			MagicWandChannelData data = (MagicWandChannelData) parent
 					.getItemAtPosition(position);
 
+			lastPosition = listview.getFirstVisiblePosition();
+			needReload = true;
+
 			Intent intent = new Intent(MagicWandXiuGai.this, MagicWandXiuGaiItem.class);
 			intent.putExtra("data", data);
 			MagicWandXiuGai.this.startActivity(intent);
@@ -76,8 +97,31 @@
 	public void getChannel() {
 
 		// 按年龄段、性别和地区查询频道
-		int ageType = 0;// 年龄类型：超过50岁为2，否则为1
-		int sex = 0;// 性别
+		int ageType = getAgeType();
+		int sex = getSex();
+		int dq = getRegion();
+		MySQLiteStatement mysql = new MySQLiteStatement(MagicWandXiuGai.this);
+		List<MagicWandChannelData> list = mysql.queryChannelItem(dq, ageType, sex);
+
+		MagicWandXiugaiAdapter adapter = new MagicWandXiugaiAdapter(MagicWandXiuGai.this, list);
+
+		listview.setAdapter(adapter);
+		if (list == null || list.isEmpty()) {
+			lastPosition = 0;
+			Toast.makeText(MagicWandXiuGai.this, "没有符合条件的频道", Toast.LENGTH_SHORT).show();
+		} else if (lastPosition > 0) {
+			// The list may have shrunk after an edit, so stay within its bounds.
+			listview.setSelection(Math.min(lastPosition, list.size() - 1));
+		}
+		// Closes the dialog shown in initView or onResume once the adapter is bound.
+		dialog.dismiss();
+	}
+
+	/**
+	 * 年龄类型：超过50岁为2，否则为1
+	 */
+	private int getAgeType() {
+
 		String user_time = MagicWandApplication.sp.getString("ub_birthday", "");
 		// Takes the year before the first "-" of the stored birthday. Without a "-", including the
 		// empty default, it uses the current year, so the age difference is 0 and ageType becomes
@@ -91,28 +135,30 @@
 		// exactly 50 gives 1. parseInt throws if either prefix is not numeric.
 		int days = Integer.parseInt(xian) - Integer.parseInt(nian);
 		if (days > 50) {
-			ageType = 2;
-		} else {
-			ageType = 1;
+			return 2;
 		}
+		return 1;
+	}
+
+	/**
+	 * 性别
+	 */
+	private int getSex() {
 
 		String ub_sex = MagicWandApplication.sp.getString("ub_sex", "");
 		// Any other value, including the empty default, maps to sex 2.
 		if (ub_sex.equals("男")) {
-			sex = 1;
-		} else {
-			sex = 2;
+			return 1;
 		}
-		// 地区
-		int dq = Integer.parseInt(MagicWandApplication.sp.getString("ab_id", "3"));
-		MySQLiteStatement mysql = new MySQLiteStatement(MagicWandXiuGai.this);
-		List<MagicWandChannelData> list = mysql.queryChannelItem(dq, ageType, sex);
+		return 2;
+	}
 
-		MagicWandXiugaiAdapter adapter = new MagicWandXiugaiAdapter(MagicWandXiuGai.this, list);
+	/**
+	 * 地区
+	 */
+	private int getRegion() {
 
-		listview.setAdapter(adapter);
-		// Closes the dialog shown in initView once the adapter is bound.
-		dialog.dismiss();
+		return Integer.parseInt(MagicWandApplication.sp.getString("ab_id", "3"));
 	}
 
 	/**
